Each stream row prints the video codec only as the raw identifier, such as avc1.640032 or hev1.1.6.L120.90. Most users cannot read that, so two rows with the same resolution are hard to tell apart when choosing one their player supports. Show the familiar codec name beside the identifier for H.264, H.265 and AV1 streams. Unrecognised identifiers should appear exactly as they do now.

The row description is built from width, height, a quality word, the audio note and then the value of item.getCodecs() after the 视频编码 prefix. That value goes from the bean straight into the text. It is an RFC 6381 style identifier, where a four-character tag names the codec and the remainder encodes profile and level. That is precise, but it only means something to a person who already knows the tags. When two streams share a resolution, the codec is often the main thing separating them, and it probably decides whether an older device plays the file smoothly.

I want to put the common name in front and keep the identifier in parentheses. Replacing the identifier outright would be shorter, but it would drop the profile and level, which some users do rely on and which can distinguish two streams of the same codec. The numeric codec id on the item is another possible source. I prefer the string because its tags are standardised, whereas the ids are the service's own numbering and would need a table that I cannot justify from this code.

Matching on the leading tag is enough. avc1 and avc3 are both H.264 and differ only in where parameter sets are stored; hev1 and hvc1 are the same kind of pair for H.265; av01 is AV1. For avc1.640032 at 1920x1080 the second line reads 视频编码:avc1.640032 today and will read 视频编码:H.264 (avc1.640032). For hev1.1.6.L120.90 it changes from the bare identifier to H.265 (hev1.1.6.L120.90). The resolution, quality word and audio note that come before it are assembled as they are now.

Anything outside those tags comes back untouched, so a vp09 stream still shows only its identifier. I think that is better than a generic "unknown" label, which would add noise without telling the user anything. An empty or null value also passes straight through: the prefix check would otherwise throw on null, while today's concatenation does not, so the guard keeps such a row binding as it does now. The comparison is case-sensitive, which suits these tags because they are conventionally lower case; an upper-case variant would simply stay raw.

The mapping belongs in a small private method on the adapter, since it is purely about how a row is displayed, and BilibiliDownloadPreActivity keeps constructing the adapter with the same four arguments. A test should bind one item for each of the five tags and check the described text, then one with an unrecognised tag and one with a null codec string to pin the pass-through. The line grows by several characters, so it still has to be checked that the item layout has room for it on narrow screens.

@@ -71,7 +71,7 @@
             audioMsg = "(不含音频)";
         }
 
-        String codes = item.getCodecs();
+        String codes = getCodecLabel(item.getCodecs());
         String tip;
         // Both sides must be under 1280 for the lower label: 854x480 gives 清晰, while 1280x720 and
         // 1920x1080 give 高清.
@@ -83,4 +83,30 @@
         helper.setText(R.id.tv_youtube_describe, item.getWidth() + "x" + item.getHeight() + " " + tip + " " + audioMsg + "\n视频编码:" + codes);
         helper.addOnClickListener(R.id.tv_youtube_download);
     }
+
+    /**
+     * 在编码标识前加上通用的编码名称，方便用户选择
+     * 例如 avc1.640032 显示为 H.264 (avc1.640032)，无法识别的标识原样返回
+     *
+     * @param codecs 视频流的编码标识
+     * @return 用于展示的编码文案
+     */
+    private String getCodecLabel(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return codecs;
+        }
+        // The leading tag names the codec; the rest is profile and level, so the full identifier
+        // is kept in parentheses.
+        String name;
+        if (codecs.startsWith("avc1") || codecs.startsWith("avc3")) {
+            name = "H.264";
+        } else if (codecs.startsWith("hev1") || codecs.startsWith("hvc1")) {
+            name = "H.265";
+        } else if (codecs.startsWith("av01")) {
+            name = "AV1";
+        } else {
+            return codecs;
+        }
+        return name + " (" + codecs + ")";
+    }
 }
